Rendering a package-relation reply as text always prints every entry of vPkgList, in both the full and the simple form. When the reply relates many packages, the result code and first entries get buried and the text is hard to use in a quick inspection. Let a caller cap how many entries a given reply renders. Shortened text must say how many entries were left out, so that it is never mistaken for a complete reply. Replies with no cap must render exactly as today, and the cap must not affect what is encoded or how replies compare.

Both text renderings hand the whole of vPkgList to the displayer. display calls it with the label "vPkgList", and displaySimple calls it with a second argument of false. Neither method looks at the size of the list, and the two arguments they take, a StringBuilder and a level, leave the caller no way to ask for less. The length of the text is therefore set by whoever filled the reply.

That is awkward because the two fields differ so much in size. iRet is one number, while vPkgList grows with the number of packages. Someone who renders a reply to see whether it looks sane mostly wants the result code, the first few entries and an idea of how many there are. Today the only way to get that from these two methods is to put a shorter list into the reply, or into a copy of it, before rendering, which alters or duplicates the reply just to print it.

I want the cap to live on the instance instead of arriving as an extra argument to display. The existing signatures are probably what the JCE base class and the displayer call when a reply sits inside another struct, and an additional argument would never reach that path. A value held by the reply is honoured by whichever route leads to display or displaySimple, and the signatures stay as they are. A static setting would be simpler still, but it would let one caller shorten everybody else's output.

The default has to mean no cap. I take 0 or any negative number to mean that, and a positive number as the most entries to render. Using 0 instead of a marker such as -1 has a practical advantage: it is the value a Java int field has when nothing initialises it. The field is transient because it is no part of the reply, and if an instance is ever restored by Java serialization the cap falls back to 0, which renders everything. The cost is that a caller cannot ask for a count with no entries at all, and I accept that, since a cap of 1 comes close enough.

Truncating silently would be worse than the present behaviour, because a short list looks just like a complete one. So whenever entries are left out, the text carries the number missing. In display that is a further labelled value, vPkgListOmitted, following the list. In displaySimple, which has no labels, it is one more value at the end. I prefer the omitted count to the total because its mere presence tells the reader that the text is partial.

The boolean in displaySimple needs care. iRet is passed with true and the list, which comes last, with false, so the flag evidently says whether something follows. When a count comes after the list, the list has to be passed with true and the count takes over the false. When nothing is omitted the list must still be passed with false, otherwise the uncapped text could change. Passing omitted > 0 as the flag covers both cases.

Take a reply with iRet 0 and three entries A, B and C. At present display gives the displayer 0 and then all three entries, and displaySimple does the same. With a cap of 2, the omitted count is 3 minus 2, which is 1. display then passes 0, a list holding A and B, and 1 under vPkgListOmitted, while displaySimple passes 0 with true, A and B with true, and 1 with false.

Now take the same reply with a cap of 5. The subtraction gives -2, which is held at 0, so the original list goes to the displayer and no count follows. A cap of 0 or -1 returns 0 before any subtraction and ends the same way. In each of these cases the displayer receives the same arguments as it does now, which is what keeps the existing text intact.

A null vPkgList also has to keep its present treatment. It is legitimate, since writeTo leaves a null list out of the stream. The omitted count is 0 for null whatever the cap is, and with a count of 0 the field itself is passed on, so the displayer still receives null and not an empty list. An empty list likewise passes through untouched.

For the shortened case I copy the leading entries into a new ArrayList instead of passing a subList view. That keeps the argument the same type as the one both methods pass now, so the same displayer overloads are chosen. The copy holds references to the same entries, is bounded by the cap and is made only when something is really omitted. The reply's own list is never modified. I work the count out at each rendering and do not store it, because vPkgList is a public field and can be replaced or grown at any moment.

The cap stays out of the encoding and out of equality. writeTo puts iRet under tag 0 and the list under tag 1, and a third tag would push a local viewing preference onto the peer. equals compares the two reply fields, and two replies with the same content should remain equal even if one of them is printed shorter. Neither method needs different logic, but a later reader could easily take the missing field for an oversight, so I state both points in comments. One thing still to check is whether anyone stores these replies through Java serialization, since new public methods can alter a default serial version id; the tagged encoding is unaffected.

A test should fix the uncapped text first, for null, empty and filled lists, in both renderings. It should then cover a cap below, equal to and above the size of the list, with the equal case showing no count. Beyond that, it should confirm that the full list is still in place after a shortened rendering, that a capped and an uncapped reply with the same content are equal, and that both encode to the same bytes.

@@ -1,7 +1,8 @@
 /*
  * Holds the reply to a package-relation query as a JCE struct: a result code and a list of
  * PkgRelateInfo entries. writeTo encodes them under tags 0 and 1, and readFrom decodes those same
- * tags back. display and displaySimple render the fields as text. The static cache_vPkgList is one
+ * tags back. display and displaySimple render the fields as text, in full unless a display limit is
+ * set on the instance; that limit is local and never encoded. The static cache_vPkgList is one
  * prototype list shared by every instance, and the tag numbers in writeTo and readFrom must match
  * each other and any peer that encodes or decodes this struct.
  */
@@ -22,6 +23,12 @@
 	 */
 	public int iRet = 0;
 	public ArrayList<PkgRelateInfo> vPkgList = null;
+	
+	/**
+	 * Most vPkgList entries that display and displaySimple render; 0 or less renders them all.
+	 * It is a local setting and no part of the reply, so it has no tag and is transient.
+	 */
+	private transient int displayLimit = 0;
 	
 	public String className() { 
         return "TRom.GetPkgRelateInfoRsp"; 
@@ -55,6 +62,23 @@
         this.vPkgList = vPkgList; 
     } 
 	
+	public int getDisplayLimit() { 
+        return displayLimit; 
+    } 
+    
+	/**
+	 * Caps how many vPkgList entries display and displaySimple render for this instance. When
+	 * entries are left out, their number is rendered after the list. 0 or less means no cap.
+	 * The list itself is never shortened.
+	 */
+	public void setDisplayLimit(int displayLimit) { 
+        this.displayLimit = displayLimit; 
+    } 
+	
+	/**
+	 * Compares the two reply fields only; displayLimit changes the rendered text, not the reply,
+	 * so it is deliberately left out.
+	 */
 	public boolean equals(Object otherObj) { 
         if (otherObj == null) return false; 
         GetPkgRelateInfoRsp other = (GetPkgRelateInfoRsp)otherObj; 
@@ -88,6 +112,9 @@
         return o; 
     } 
 	
+	/**
+	 * Encodes iRet and vPkgList only; displayLimit is a local setting that a peer never sees.
+	 */
 	public void writeTo(JceOutputStream _os) {
         _os.write(iRet, 0); 
         // A null list is left out of the stream rather than written as empty; readFrom treats tag
@@ -115,15 +142,46 @@
         this.vPkgList = (ArrayList<PkgRelateInfo>) _is.read(cache_vPkgList, 1, false); 
     } 
 	
+	/**
+	 * Number of vPkgList entries that displayLimit keeps out of the text, 0 when all are rendered.
+	 * Worked out on every call, because vPkgList is public and may change between two renderings.
+	 */
+	private int omittedPkgCount() { 
+        if (vPkgList == null || displayLimit <= 0) { 
+            return 0; 
+        } 
+        return Math.max(0, vPkgList.size() - displayLimit); 
+    } 
+	
+	/**
+	 * The entries to render: vPkgList itself, null included, when nothing is omitted, otherwise a
+	 * copy without the last omitted entries.
+	 */
+	private ArrayList<PkgRelateInfo> shownPkgList(int omitted) { 
+        if (omitted == 0) { 
+            return vPkgList; 
+        } 
+        return new ArrayList<PkgRelateInfo>(vPkgList.subList(0, vPkgList.size() - omitted)); 
+    } 
+	
 	 public void display(StringBuilder _os, int _level) { 
 	        JceDisplayer _ds = new JceDisplayer(_os, _level); 
+	        int omitted = omittedPkgCount(); 
 	        _ds.display(iRet, "iRet"); 
-	        _ds.display(vPkgList, "vPkgList"); 
+	        _ds.display(shownPkgList(omitted), "vPkgList"); 
+	        if (omitted > 0) { 
+	            _ds.display(omitted, "vPkgListOmitted"); 
+	        } 
 	    } 
 	 
 	 public void displaySimple(StringBuilder _os, int _level) { 
 	        JceDisplayer _ds = new JceDisplayer(_os, _level); 
 	        _ds.displaySimple(iRet, true); 
-	        _ds.displaySimple(vPkgList, false); 
+	        int omitted = omittedPkgCount(); 
+	        // The list is the last value only when no omitted count follows it.
+	        _ds.displaySimple(shownPkgList(omitted), omitted > 0); 
+	        if (omitted > 0) { 
+	            _ds.displaySimple(omitted, false); 
+	        } 
 	    } 
 }
